The stored user profile can only change through a login. After a user edits a nickname, photo or e-mail, the app has to run the whole login path again. That emits another login event, and it still cannot empty a field, because blank values are skipped. Screens that show the profile also have no way to follow it: the session observable carries only true or false and replays nothing to late subscribers. Let the signed-in user's profile be changed and emptied in place, and let any subscriber receive the current profile and later changes. Existing login and logout behaviour must stay the same.

SessionUtils keeps the profile as separate strings in SharedPreferences. Each getter reads one key, and setLoggedIn is the function that writes and removes them as a group. The class therefore knows two transitions, signing in and signing out, and has nothing for the period in between, when the same user changes something about themselves.

The first half of the problem is in the true branch of setLoggedIn. Every optional field is guarded by isNullOrBlank, so a null or blank argument leaves the stored value alone. That suits a login, where a missing value may only mean that the account service did not supply it. It does not suit an edit, where an empty nickname means that the user wants no nickname. Relaxing the guard would break the login case, so an edit needs its own path.

The second half is the side effects. The class comment says that login reports the identity to BrazeManager and then emits true on a PublishSubject. Reusing login for an edit would make observers of loginStateSubject handle a second sign-in that never happened. SessionUserSession passes that observable on to the payments code, so a spurious true is probably not harmless there.

The third gap is observation. loginStateSubject carries a Boolean, and its comment states that a subscriber sees only events emitted after it subscribes. A header that shows the name and photo must therefore read the getters itself and guess when to read them again. I leave that subject untouched, because changing its type or its replay behaviour would alter what observeSession gives today. The profile gets a stream of its own.

For that stream I use a BehaviorSubject, which gives a new subscriber the latest value first. The alternative of a PublishSubject with startWith has a small window between reading the profile and subscribing, in which a change can be lost. The subject is created with by lazy, so constructing SessionUtils still reads no preferences. If creation happens just before a write, the publish that follows the write still delivers the fresh profile.

The value that travels is a small immutable Profile with eight nullable fields. RxJava 2 does not allow null items, so the signed-out state has to be a real object. I use a Profile in which every field is null. readProfile returns exactly that when no non-blank UID is stored, even if some other field happens to be left in storage. This agrees with isLoggedIn, which also looks only at UID.

For the edit itself I pass a function from Profile to Profile instead of a row of optional parameters. With optional parameters, null would have to mean either "keep" or "clear", and callers would have to remember which. With copy, an unmentioned field keeps its value and a field set to null or blank is cleared. uid and loginProvider come from the login and not from the user, so updateProfile puts the current values back whatever the function returns.

Take a stored UID of "u1", a nickname of "Ana" and a firstName of "Anna". Under the present code, setLoggedIn(true, "u1", nickname = "") finds the nickname blank, skips the write and leaves "Ana" in place. With the new function, updateProfile { it.copy(nickname = "") } turns the blank into null, removes the nickname key, keeps "Anna" and returns true. Observers then receive a Profile with a null nickname, and loginStateSubject emits nothing.

Now take a subscriber that arrives after that user has signed in. On the session observable it receives nothing until the next login or logout. On observeProfile it receives the Profile for "u1" at once. If the user then signs out, setLoggedIn(false) removes the keys and publishes the empty Profile, so the subscriber can drop the name and photo without consulting a second source.

BrazeManager receives a uid and an email, so an edit has to reach it only when the email really differs. A changed nickname or photo makes no call. A removed email is passed on as null, which setLoggedIn can already do when its email argument is null. I make that call after the preferences are written, in the same order that setLoggedIn uses.

Publishing belongs at the end of setLoggedIn, after both branches, so that signing in and signing out are covered by one call. The profile then goes out before the login event, because login and clearSession emit only after setLoggedIn returns. Signing in again with identical data would publish an equal Profile, so observeProfile applies distinctUntilChanged. An edit that changes nothing returns true early, without writing or publishing.

A third group of code now uses the same preference keys, next to the getters and setLoggedIn. A mistyped literal in any of them would silently read or write a different entry, so I give the eight keys constants and a list that the sign-out branch loops over. The strings stay exactly as they are, including the upper-case "UID" and the "photoURL" spelling, because installed apps already hold data under them. The removal order also stays the same, and the auth token keeps its separate handling.

One limit remains. updateProfile reads, calls the function and then writes, without a lock, so a logout on another thread in the middle could leave fields behind without a UID. readProfile hides such leftovers while nobody is signed in, but a later login with blank fields would keep them. The existing methods take no lock either, so I keep to that, and it still has to be checked that edits run on the same thread as login and logout.

Tests should pin down that a blank or null field removes its key while the other fields survive, and that changes to uid and loginProvider are ignored. They should check that an edit while signed out returns false and never calls the function. They should also check that BrazeManager is called only for a changed email, and that no login event follows an edit. For observation, a late subscriber must get the current Profile first, a logout must deliver the empty one, and a repeated identical login must deliver nothing new.

@@ -5,6 +5,8 @@
  * on a PublishSubject. clearSession removes the same keys before emitting false, so observers see
  * storage already updated. Being logged in depends only on a non-blank stored UID, while
  * sessionActive and deviceId are held in memory and start unset in each new instance.
+ * updateProfile changes the stored profile of the signed-in user without a new login, and
+ * observeProfile gives each subscriber the current profile first and then every changed one.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -14,6 +16,7 @@
 import com.veltavo.fnplus.shared.utils.extensions.startsWithIgnoreCase
 import com.fenbevex.android.foodnetwork.braze.BrazeManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -38,15 +41,36 @@
      */
     private val loginStateSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Holds the latest profile and hands it to each new subscriber first. It is created on first
+     * use, so constructing SessionUtils reads no preferences.
+     */
+    private val profileSubject by lazy { BehaviorSubject.createDefault(readProfile()) }
+
+    /**
+     * The stored profile at one moment. A field is null when nothing is stored for it, and every
+     * field is null when nobody is signed in.
+     */
+    data class Profile(
+        val uid: String? = null,
+        val age: String? = null,
+        val gender: String? = null,
+        val nickname: String? = null,
+        val firstName: String? = null,
+        val email: String? = null,
+        val photoUrl: String? = null,
+        val loginProvider: String? = null
+    )
+
     val uid: String?
-        get() = preferences.getString("UID")
+        get() = preferences.getString(KEY_UID)
 
     /**
      * isNotBlank treats null, empty and whitespace-only values as absent, so a missing UID key
      * counts as logged out.
      */
     fun isLoggedIn(): Boolean {
-        return org.apache.commons.lang3.StringUtils.isNotBlank(preferences.getString("UID"))
+        return org.apache.commons.lang3.StringUtils.isNotBlank(preferences.getString(KEY_UID))
     }
 
     fun isAuthenticated(): Boolean = isLoggedIn()
@@ -55,14 +79,14 @@
     fun shouldRestartSession(): Boolean = isLoggedIn()
 
     val loginProvider: String?
-        get() = preferences.getString("loginProvider")
+        get() = preferences.getString(KEY_LOGIN_PROVIDER)
 
     val nickname: String?
-        get() = preferences.getString("nickname")
+        get() = preferences.getString(KEY_NICKNAME)
 
     val age: String?
         get() {
-            return preferences.getString("age")
+            return preferences.getString(KEY_AGE)
         }
 
     val emailUsername: String?
@@ -77,7 +101,7 @@
         get() = encryptedPreferences.getString("DALTON_AUTH_TOKEN")
 
     val firstName: String?
-        get() = preferences.getString("firstName")
+        get() = preferences.getString(KEY_FIRST_NAME)
 
     val appleName: String?
         get() {
@@ -89,7 +113,7 @@
         }
 
     val email: String?
-        get() = preferences.getString("email")
+        get() = preferences.getString(KEY_EMAIL)
 
     // First non-empty of nickname, first name, Apple name and e-mail user name, else the default name.
     val displayName: String
@@ -104,7 +128,7 @@
         }
 
     val gender: String?
-        get() = preferences.getString("gender")
+        get() = preferences.getString(KEY_GENDER)
 
     val defaultLoginProvider: String
         get() = defaultName
@@ -132,6 +156,78 @@
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
     }
+
+    /**
+     * Changes the stored profile of the signed-in user without a new login, so no login event is
+     * emitted. edit gets the current profile and returns the wanted one; a null or blank field
+     * removes the stored value. uid and loginProvider come from the login, so changes to them are
+     * ignored. Returns false, without calling edit, when nobody is signed in.
+     */
+    fun updateProfile(edit: (Profile) -> Profile): Boolean {
+        val current = readProfile()
+        val currentUid = current.uid ?: return false
+
+        val requested = edit(current)
+        val updated = Profile(
+            uid = currentUid,
+            age = requested.age.nullIfBlank(),
+            gender = requested.gender.nullIfBlank(),
+            nickname = requested.nickname.nullIfBlank(),
+            firstName = requested.firstName.nullIfBlank(),
+            email = requested.email.nullIfBlank(),
+            photoUrl = requested.photoUrl.nullIfBlank(),
+            loginProvider = current.loginProvider
+        )
+
+        if (updated == current) {
+            return true
+        }
+
+        storeOrRemove(KEY_AGE, updated.age)
+        storeOrRemove(KEY_GENDER, updated.gender)
+        storeOrRemove(KEY_NICKNAME, updated.nickname)
+        storeOrRemove(KEY_FIRST_NAME, updated.firstName)
+        storeOrRemove(KEY_EMAIL, updated.email)
+        storeOrRemove(KEY_PHOTO_URL, updated.photoUrl)
+
+        // Braze is given only the uid and the email, so no other field needs a new report.
+        if (updated.email != current.email) {
+            brazeManager.updateUserIdentity(currentUid, updated.email)
+        }
+
+        publishProfile()
+        return true
+    }
+
+    // Without a stored UID nobody is signed in, so any other stored field is ignored.
+    private fun readProfile(): Profile {
+        val storedUid = preferences.getString(KEY_UID).nullIfBlank() ?: return Profile()
+
+        return Profile(
+            uid = storedUid,
+            age = preferences.getString(KEY_AGE).nullIfBlank(),
+            gender = preferences.getString(KEY_GENDER).nullIfBlank(),
+            nickname = preferences.getString(KEY_NICKNAME).nullIfBlank(),
+            firstName = preferences.getString(KEY_FIRST_NAME).nullIfBlank(),
+            email = preferences.getString(KEY_EMAIL).nullIfBlank(),
+            photoUrl = preferences.getString(KEY_PHOTO_URL).nullIfBlank(),
+            loginProvider = preferences.getString(KEY_LOGIN_PROVIDER).nullIfBlank()
+        )
+    }
+
+    private fun publishProfile() {
+        profileSubject.onNext(readProfile())
+    }
+
+    private fun storeOrRemove(key: String, value: String?) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences.putString(key, value)
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     fun markBrazeDataUpdated() {
         preferences.putBoolean("isBrazeDataUpdated", true)
@@ -152,18 +248,18 @@
         // the value an earlier login stored. When isLoggedIn is true, uid must be non-null, or the
         // !! below throws before UID is written or Braze is told.
         if (isLoggedIn) {
-            (!age.isNullOrBlank()).runIf { preferences.putString("age", age!!) }
-            (!gender.isNullOrBlank()).runIf { preferences.putString("gender", gender!!) }
-            (!nickname.isNullOrBlank()).runIf { preferences.putString("nickname", nickname!!) }
-            (!firstName.isNullOrBlank()).runIf { preferences.putString("firstName", firstName!!) }
-            (!email.isNullOrBlank()).runIf { preferences.putString("email", email!!) }
-            (!photoUrl.isNullOrBlank()).runIf { preferences.putString("photoURL", photoUrl!!) }
-            (!loginProvider.isNullOrBlank()).runIf { preferences.putString("loginProvider", loginProvider!!) }
+            (!age.isNullOrBlank()).runIf { preferences.putString(KEY_AGE, age!!) }
+            (!gender.isNullOrBlank()).runIf { preferences.putString(KEY_GENDER, gender!!) }
+            (!nickname.isNullOrBlank()).runIf { preferences.putString(KEY_NICKNAME, nickname!!) }
+            (!firstName.isNullOrBlank()).runIf { preferences.putString(KEY_FIRST_NAME, firstName!!) }
+            (!email.isNullOrBlank()).runIf { preferences.putString(KEY_EMAIL, email!!) }
+            (!photoUrl.isNullOrBlank()).runIf { preferences.putString(KEY_PHOTO_URL, photoUrl!!) }
+            (!loginProvider.isNullOrBlank()).runIf { preferences.putString(KEY_LOGIN_PROVIDER, loginProvider!!) }
             (!daltonAuthToken.isNullOrBlank()).runIf { encryptedPreferences.putString("DALTON_AUTH_TOKEN", daltonAuthToken!!) }
 
             // isLoggedIn reads only this key, so it turns true only after the profile fields are
             // stored.
-            preferences.putString("UID", uid!!)
+            preferences.putString(KEY_UID, uid!!)
 
             // Braze gets the email argument, which may be null even when an older email is still
             // stored.
@@ -172,17 +268,14 @@
         } else {
             // Only the eight profile keys are removed here. The Braze, newPassword, fnk and
             // signedUp flags keep their values, and clearSession resets userFnk itself.
-            preferences.remove("age")
-            preferences.remove("gender")
-            preferences.remove("UID")
-            preferences.remove("nickname")
-            preferences.remove("firstName")
-            preferences.remove("email")
-            preferences.remove("photoURL")
-            preferences.remove("loginProvider")
+            PROFILE_KEYS.forEach { preferences.remove(it) }
 
             encryptedPreferences.remove("DALTON_AUTH_TOKEN")
         }
+
+        // Published from storage, so fields kept from an earlier login are included. login and
+        // clearSession emit their event only after this.
+        publishProfile()
     }
 
 
@@ -211,6 +304,14 @@
 
     override fun observeSession(): Observable<Boolean> {
         return loginStateSubject
+    }
+
+    /**
+     * Emits the current profile on subscription and then each profile that differs from the one
+     * before. After a logout it emits a Profile whose fields are all null.
+     */
+    fun observeProfile(): Observable<Profile> {
+        return profileSubject.distinctUntilChanged()
     }
 
     fun setFnkUser(isFnkUser: Boolean) {
@@ -272,11 +373,35 @@
     }
 
     fun getPhotoUrl(lowQuality: Boolean = true): String? {
-        val photoUrlVar = preferences.getString("photoURL")
+        val photoUrlVar = preferences.getString(KEY_PHOTO_URL)
             ?: return null
 
         // Returns null when no photo URL was saved. By default the stored URL goes through
         // replaceSizeInUrl, and lowQuality false returns it as stored.
         return if (lowQuality) cloudinaryUtils.replaceSizeInUrl(photoUrlVar) else photoUrlVar
     }
+
+    private companion object {
+        // Installed apps already hold data under these names, so the strings must not change.
+        const val KEY_UID = "UID"
+        const val KEY_AGE = "age"
+        const val KEY_GENDER = "gender"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHOTO_URL = "photoURL"
+        const val KEY_LOGIN_PROVIDER = "loginProvider"
+
+        // Everything that a logout removes from the plain preferences.
+        val PROFILE_KEYS = listOf(
+            KEY_AGE,
+            KEY_GENDER,
+            KEY_UID,
+            KEY_NICKNAME,
+            KEY_FIRST_NAME,
+            KEY_EMAIL,
+            KEY_PHOTO_URL,
+            KEY_LOGIN_PROVIDER
+        )
+    }
 }
